The warning dialog can be closed with the back key without the user agreeing or disagreeing. When that happens nothing is saved, the privacy policy is not hidden, and the disagree step never appears, so the user is stranded on the login screen. Pressing back should count as disagreeing and lead into the same follow-up dialog as the disagree button.

In builder the dialog is created with setCanceledOnTouchOutside(false), and the comment next to it says the user must press one of the buttons. That holds only for touches. The Dialog is still cancelable, because nothing in builder calls setCancelable(false), and the class's own setCancelable doc says the default is that it can be cancelled. So the back key cancels the dialog. It closes with no listener attached. onClick never runs, mhd_warn is not saved, hidePrivacyPolicy is not called, and initWarnDisagreeDialog never opens the next step. The agree/disagree loop that the header describes is simply dropped.

One option is to call dialog.setCancelable(false) in builder so back does nothing. That changes a default that the public setCancelable method documents, and it leaves a user who wants to back out with no response from the key. The better fit is to keep the dialog cancelable and register an OnCancelListener that routes the cancel into initWarnDisagreeDialog. Back then means "I don't agree", which is exactly what tv_no does. The cancel path already dismisses the dialog, so the listener only needs the second half of what the disagree branch does. It should not call dismiss() again. I need DialogInterface for the listener, so an import goes next to the existing android.app.Dialog import. The header comment and the touch-outside comment also get a sentence so they stay accurate.

Edge cases. dismiss() does not fire the cancel listener, so the agree path and the tv_no path do not trigger a second WarnDisagreeDialog. If a caller calls setCancelable(false), back does nothing and the listener never fires, which is the expected result of that choice. The listener uses loginActivity and warn_url, which are set in initContent. The program's callers, including LoginActivity, WarnDisagreeDialog and WarnExitDialog, always call builder, then initContent, then show, so those fields are set before the dialog can be cancelled. That is the same precondition the button handlers already rely on.

Example. With the dialog shown for a given warn_url, the user presses back. Today the dialog disappears, the "login" store still has no mhd_warn entry, and no further dialog appears. After the change the dialog disappears and a WarnDisagreeDialog opens, built through runOnUiThread with the same context, loginActivity and warn_url, just as if tv_no had been tapped. Tapping tv_yes behaves as before: mhd_warn is saved as true, hidePrivacyPolicy runs, the dialog is dismissed, and no disagree dialog opens, because dismiss is not a cancel.

A test should pin three things. Calling cancel on the underlying Dialog leads to exactly one WarnDisagreeDialog being shown. The tv_yes and tv_no clicks each produce their current single outcome with no extra dialog from the listener. After setCancelable(false), back leaves the dialog open.

@@ -4,13 +4,15 @@
  * initContent, which looks up the WebView in the inflated view, then show. Agreeing saves mhd_warn
  * = true in the "login" SPHelper store, calls hidePrivacyPolicy on the LoginActivity and closes
  * the dialog. Disagreeing closes the dialog and opens a new WarnDisagreeDialog with the same URL
- * and activity.
+ * and activity. Cancelling the dialog with the back key counts as disagreeing and also opens the
+ * WarnDisagreeDialog, unless setCancelable(false) has been called.
  */
 package com.valleno.core.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,17 @@
         tv_yes.setOnClickListener(this);
 
         dialog = new Dialog(context, R.style.matchDialog);
-        // Touching outside does not close the dialog, so the user must press one of the buttons.
+        // Touching outside does not close the dialog, so the user must press one of the buttons
+        // or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that as disagreeing so the user is not left
+        // on the login page with neither choice made. The dialog is already dismissed here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                initWarnDisagreeDialog();
+            }
+        });
         dialog.setContentView(view);
         return this;
     }
